A stored incentive policy carries a deletion moment, but the model only holds it and passes it along. Every caller must work out for itself whether a policy is deleted, and rebuild all five values to delete or restore one. We want the model to say whether a policy is deleted at a given moment (counting from that exact moment), to give a deleted or restored version of itself with the earliest deletion moment kept, and to turn a list of rows into the live policies in order. Conversion should also return the policy type, not a plain Object. Existing callers must keep working.

The model stores deletedAt as a nullable Instant, assigns it in the constructor and hands it unchanged to IncentivePolicy in toDomainObject. Its Javadoc says that null is allowed, but not what null means. From the name, null is almost certainly a live policy and a value is the moment from which it counts as deleted. I want that meaning written down beside the field, because everything else here rests on it.

The gap is that the rule has no home. A caller who wants only live policies has to compare deletedAt by hand, and the obvious shortcut, testing for null, gives a different answer from comparing with a clock whenever the deletion lies ahead. I know that the query callable fills an array list with these models and takes deletedAt from a converter, so both null and non-null values can probably arrive in one list. Two callers with slightly different checks would then disagree about the same row.

So I add a question that takes the moment as an argument: isDeletedAt returns true when deletedAt is set and the given moment is not before it. I prefer this to a no-argument method that reads the system clock, since a hidden clock makes results hard to test and lets the answer change halfway through a list. The boundary is inclusive. With deletedAt at 2024-03-01T00:00:00Z, asking at 2024-02-29T23:59:59Z gives false, and asking at exactly 2024-03-01T00:00:00Z gives true. With a null deletedAt the answer is false for any moment.

Changing the state is the second half. The fields are final, so deleting a policy today means calling the constructor with all five values, two of which, phase and group, are longs that can be swapped without the compiler noticing. I don't want to make deletedAt mutable: these objects compare by value, and a changing field would upset any hash-based collection that holds them. markDeleted and restored therefore return a model with the other four values carried over, and the argument order is settled once, next to the constructor it has to match.

Deleting twice needs a decision. If a policy was deleted on 1 March and someone marks it again on 5 March, overwriting would lose the real date, so markDeleted returns the same instance when the policy is already deleted at the given moment. If the stored deletion is 1 March and the new moment is 20 February, the result carries 20 February, because the policy really is gone sooner. In short, the earliest moment wins. restored returns the same instance when deletedAt is already null, and otherwise a model with null there. Returning this is safe because nothing in the model can be changed afterwards.

The list step needs toDomainObject to be typed. At present it is declared to return Object although its only return statement builds an IncentivePolicy, so a typed list would need a cast. Narrowing the declared return type is allowed for an override, and code that goes through the interface or assigns the result to Object still compiles. Already compiled callers keep working too, since Java emits a bridge with the old signature. A Kotlin caller that casts the result may see a warning about a needless cast. While I'm there I pass the fields directly, because the five locals only rename them; the constructor receives the same values in the same order.

liveDomainObjects walks the rows in order, skips those deleted at the given moment and converts the rest. For three rows whose deletedAt is null, 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z, asked at 2024-03-15T00:00:00Z, it returns the first and the third. Converting each row with toDomainObject, as a caller has to do now, gives all three, the deleted one included. An empty list gives an empty list. I leave toDomainObject itself unfiltered, because some callers probably need deleted policies, for example to show or restore them.

A filter in the database query would be the other route, and it may still be worth having for large tables. It would not help code that already holds the rows, though, and it would put the boundary rule in a second place. Stored data is untouched either way: no field is added, renamed or retyped, and the constructor keeps its signature, so rows are built exactly as before.

Tests should pin the boundary just before, at and after deletedAt, and the null case. They should check that a second, later markDeleted keeps the first moment while an earlier one replaces it, and that restored clears only deletedAt. Distinct numbers for phase and group, say 1 and 7, would expose a swap. The three-row list above covers both order and filtering, and one plain conversion of a deleted row should confirm that toDomainObject still converts it.

@@ -8,6 +8,10 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,7 @@
     public final Program kind;
     public final long phase;
     /**
+     * The moment from which the policy counts as deleted, or null while it is live.
      * Nullable; the constructor does not check it, and equals and hashCode accept null.
      */
     public final Instant deletedAt;
@@ -32,16 +37,40 @@
         this.group = group;
     }
 
+    /**
+     * Whether the policy is deleted at the given moment; a deletion dated later does not count yet.
+     */
+    public final boolean isDeletedAt(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !moment.isBefore(this.deletedAt);
+    }
+
+    /**
+     * This policy deleted from the given moment on. If it is already deleted by then, the earlier
+     * moment is kept.
+     */
+    public final IncentivePolicyModel markDeleted(Instant moment) {
+        if (isDeletedAt(moment)) {
+            return this;
+        }
+        return new IncentivePolicyModel(this.id, this.kind, this.phase, moment, this.group);
+    }
+
+    /**
+     * This policy without any deletion, past or upcoming.
+     */
+    public final IncentivePolicyModel restored() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new IncentivePolicyModel(this.id, this.kind, this.phase, null, this.group);
+    }
+
     @Override
-    public final Object toDomainObject() {
+    public final IncentivePolicy toDomainObject() {
         // Fields are passed in IncentivePolicy's constructor order: id, kind, phase, deletedAt,
         // group.
-        Program programB = this.kind;
-        long j = this.phase;
-        UUID uuid = this.id;
-        Instant instant = this.deletedAt;
-        long group = this.group;
-        return new IncentivePolicy(uuid, programB, j, instant, group);
+        return new IncentivePolicy(this.id, this.kind, this.phase, this.deletedAt, this.group);
     }
 
     @Override
@@ -79,4 +108,19 @@
         return "IncentivePolicyModel(id=" + this.id + ", kind=" + this.kind + ", phase=" + this.phase + ", deletedAt=" + this.deletedAt + ", group=" + this.group
                 + ")";
     }
+
+    /**
+     * Converts the rows that are not deleted at the given moment, in their order.
+     */
+    public static List<IncentivePolicy> liveDomainObjects(List<IncentivePolicyModel> rows, Instant moment) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        List<IncentivePolicy> policies = new ArrayList<>();
+        for (IncentivePolicyModel row : rows) {
+            if (!row.isDeletedAt(moment)) {
+                policies.add(row.toDomainObject());
+            }
+        }
+        return policies;
+    }
 }
